When a large town is being placed piece by piece, or when the last build is repainted with gradient, the map generation runs off the main thread. If it throws there, the player is never told. The build or repaint just stops without a word, and the error reaches only the console. The player should get the same failure message an ordinary build gives, with the error text.

Today `make` wraps its whole async body in a try that catches IOException and RuntimeException. It hands any failure back through `later` as the "build.failed" message with the exception's text. Two other async tasks have no such guard. The first is `piece`, which calls `p.make(k)` inside `runTaskAsynchronously`. The second is `gradient`, which calls `generate(t, o)` the same way. A RuntimeException in either is only logged by the scheduler. No `later` runs, no Job is made, and the player gets nothing more.

For a plan this is especially confusing. Take four pieces where the second (k = 1) fails to generate. Piece one is placed, and its completion handler removes the job from `running` and calls `piece(t, 1)`. That piece is then lost on the async thread. The player has already seen the "plan.piece" progress line for piece one and then hears nothing, with no sign the town has stopped. Under the new lines the catch sends "build.failed" with the exception's text through `later`, as `make` does. The chain simply ends there.

I keep the try around the generation call alone, not the whole task body. What follows it is main-thread work in `later`, and it already has its own path for a failed job through the Job's completion handler. Declaring `b` without an initializer and assigning it once inside the try keeps it effectively final, so the existing lambdas can still capture it. The catch returns before `later(() -> { ... })` is reached.

Edge cases matter here. For `piece`, an undo may come while the failed piece was being made. Undo has already set `t.undone` and is playing the copies back. The report is skipped in that case, the same way the success path drops the piece. I do not call `done` on failure. That job is already out of `running`, and `done` with false would only remove it again. The pieces already placed keep their undo copies, because `saveUndo` stored them and set `last` as each piece ran, so `/blocktown undo` still works. For `gradient`, the failure comes before `t.placed` and `t.opt` are touched, since both are assigned only inside the later block. The placed box and its variant stay as they were, and a later gradient retries the same next variant. Both failures reuse the existing "build.failed" key, so no language file needs a new entry.

A test should make `Plan.make` throw for one piece index. It should check that the player receives the "build.failed" text, that no further piece starts, and that undo then restores the earlier pieces. A second test should make generation throw during gradient. It should check that the message is sent and that `t.placed` and the variant are unchanged.

@@ -512,8 +512,19 @@
         Plan p = t.plan;
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
             // The piece is made on an async thread, while the placing is handed to the main
-            // thread.
-            Generator.Box b = p.make(k);
+            // thread. A piece that cannot be made ends the build there and the player is told;
+            // the pieces already placed keep their undo copies.
+            Generator.Box b;
+            try {
+                b = p.make(k);
+            } catch (RuntimeException e) {
+                later(() -> {
+                    // After an undo the player has moved on, so the failure is not reported.
+                    if (!t.undone)
+                        tell(t.who, Messages.get("build.failed", "error", String.valueOf(e.getMessage())));
+                });
+                return;
+            }
             later(() -> {
                 // An undo that came while this piece was being made drops it.
                 if (t.undone) return;
@@ -665,7 +676,15 @@
         Generator.Options o = t.opt.copy();
         o.variant++;
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-            Generator.Box b = generate(t, o);
+            Generator.Box b;
+            try {
+                b = generate(t, o);
+            } catch (RuntimeException e) {
+                // Nothing was changed yet: t.placed and t.opt keep the old variant, so a later
+                // gradient tries the same one again.
+                later(() -> tell(p, Messages.get("build.failed", "error", String.valueOf(e.getMessage()))));
+                return;
+            }
             later(() -> {
                 if (t.undone) return;
                 // The saved terrain shape grades the new box exactly as the old one, so the two
